The repository sends every call to the one source it is built with, and that choice cannot change while the object is in use. Serving just the Ad calls from elsewhere means writing a whole second xzzDataSource, and code that already holds the repository never sees a replacement.

Let callers point the Ad, extl, Ibt, Mbrs, MyPage and UsrSno calls, each group separately, at a different source on a live repository. They should also be able to undo this and ask which source answers. Refuse a source that leads back to the same repository. With nothing redirected, every call behaves as today.

The repository holds a single final field, dataSource, set in a private constructor, and the forwarders I am looking at each make one call on it. The comment above the field says so openly: a repository always forwards to the source it was built with, and switching means clearing the singleton and obtaining a new one. That makes the choice of source all or nothing, and fixed for the life of the object.

Both halves of that hurt. If only adViewCnt and its two neighbours should be answered by another source, someone has to write a complete xzzDataSource that passes everything else through, which is the very job this class already does. And clearing the singleton only helps code that asks again: destroyInstance sets INSTANCE to null, while the existing object stays usable by whoever holds it. I know the program keeps the result of getInstance in a final field of a holder class, so that holder stays with the old wrapper for good.

Passing another source to getInstance does not help either. Suppose the first call is getInstance(a) and a later one is getInstance(b). INSTANCE is no longer null, so the second call returns the wrapper around a and b is ignored. I leave that rule alone, since callers may well depend on it, and put the redirection on the live object instead.

The smallest idea would be to drop final from dataSource and let it be reassigned. I reject it for two reasons. It is still all or nothing, so the Ad calls could not move without the rest. And the field is public, so other code may read it and assume it stays put. Keeping it final means it remains the default source, and redirection is a separate layer on top.

The opposite extreme is redirection per method, keyed by a method name or by one constant per operation. That is precise, but it invites half-moved groups, for instance adViewCnt on one source and adHitCnt on another, and string keys would fail silently on a typo. I prefer an enum, Family, with six constants: AD, EXTL, IBT, MBRS, MY_PAGE and USR_SNO. The groups follow the stems already present in the method names, so a reader can predict where a call belongs.

One overlap needs a decision. extlSelectIbtList and extlSelectIbtInfo carry both the extl and the Ibt stem. I place them in EXTL, because they sit beside extlInsertTck and extlUpdatepcpysats and share their prefix, and the enum comment says this outright. Each call then has at most one family, so no precedence rule is needed. Calls outside the six families keep going to dataSource, and the comment states that too.

The forwarders in these families change only their receiver: sourceFor with the family constant instead of dataSource. sourceFor looks up the assignment and falls back to dataSource when there is none. Signatures, argument order and the pass-through of the same map and callback objects stay as they are, including the HashMap parameter of getSelectIbtList. With no assignment the lookup goes to an empty map and yields the very object the present line uses.

A concrete case shows the difference. Take a repository built by getInstance(a), a map p and a callback c. Today adViewCnt(p, c) runs a.adViewCnt(p, c), and nothing on the repository can alter that. Afterwards the same call does the same until assignSource(b, Family.AD) runs; from then on it runs b.adViewCnt(p, c), while selectIbtInfo(p, c) still runs a.selectIbtInfo(p, c). After releaseSource(Family.AD) the Ad calls reach a again.

The class is itself an xzzDataSource, so a repository can be handed in as somebody's source. With a final field set at construction that cannot form a loop through these forwarders, but assignment after construction can. If r is assigned to itself for AD, r.adViewCnt would call r.adViewCnt until the stack overflows. The same happens when a second repository wrapping r is assigned to r. assignSource therefore follows the candidate through any repositories it contains and throws IllegalArgumentException if it arrives back at this one.

I consider following only the path of the family being assigned, which would allow a few more arrangements. The trouble is release. Let r wrap s, with AD on r assigned to x, and let s have AD assigned to r. Ad calls end at x, so this looks fine, but releasing AD on r sends them to s, which sends them back to r. By checking every link, the default one included, no loop can exist at any time, and taking assignments away can only remove links. The price is refusing some odd but harmless nestings, which I accept.

Threading deserves care because assignments may well change on one thread while calls arrive on another. I keep the map in a volatile field and replace it whole instead of modifying it, so a forwarder reads one finished map without taking a lock. Assigning several families in one call then becomes visible all at once. Writers share a static lock, not one per object, because the loop check reads the assignments of other repositories, and two of them being pointed at each other at the same moment must not both pass.

A forwarder picks its source once, when it is called. Work already handed to a is not recalled when the family moves to b, and a probably still answers through the callback it was given. I document that on assignSource, since someone who wants to shut down a source has to know that release only affects later calls. A null source is refused on assignment, because null in the lookup means there is no assignment and would blur with release. A null family fails in EnumSet.of before any state changes.

Assignments belong to the object, not to the static slot. destroyInstance keeps doing only what it does now, so a wrapper someone still holds keeps its redirections, and the next one from getInstance starts with none. Several comments would otherwise turn false and have to follow: the opening description, the one on dataSource with its advice on switching, the constructor's remark on a null source, the one on destroyInstance, and the claim above crtnMbrsLnkgSvcInfo about keeping no state. Code that reads dataSource directly bypasses the assignments, so the field comment says that too.

Tests should start from a fresh repository with recording sources a and b, and check that each call in the six families reaches a with the same map and callback instances. Then, one family at a time, they should assign b and confirm that exactly that family's calls move, with the two extl Ibt calls following EXTL and not IBT. Beyond that I would pin down release of one and of all families, sourceFor and assignedFamilies before and after, the refusal of the repository itself and of one wrapping it, with existing assignments untouched by the refusal, and a new wrapper after destroyInstance starting clean.

@@ -1,16 +1,21 @@
 /*
- * Wraps a single xzzDataSource and forwards every interface call to it unchanged, keeping at most
- * one wrapper in a static field. Callers obtain it through getInstance, which builds the wrapper
- * on the first call and returns that same object afterwards, until destroyInstance clears the
- * field. No forwarder inspects, copies or checks its arguments: the same map and callback objects
- * reach the wrapped source, and anything that source throws reaches the caller. Because the class
- * is itself an xzzDataSource, it can be passed wherever a source is expected, including into
- * another repository.
+ * Wraps an xzzDataSource and forwards every interface call unchanged, either to that wrapped
+ * source or, for a Family of calls that has been assigned another source, to the assigned one. At
+ * most one wrapper is kept in a static field. Callers obtain it through getInstance, which builds
+ * the wrapper on the first call and returns that same object afterwards, until destroyInstance
+ * clears the field. No forwarder inspects, copies or checks its arguments: the same map and
+ * callback objects reach the answering source, and anything that source throws reaches the caller.
+ * Because the class is itself an xzzDataSource, it can be passed wherever a source is expected,
+ * including into another repository, as long as no repository ends up forwarding to itself.
  */
 package kr.co.fenlera.tia.txbus.data.source;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DB core에 사용할 기본 Class로 core에서 필요하는 기능을 전부 가진 DataSource class는
@@ -19,20 +24,67 @@
 public class xzzRepository implements xzzDataSource {
 
     /**
+     * Groups of calls that can be given a source of their own through assignSource. A call belongs
+     * to at most one family, and a call that no family lists always goes to dataSource.
+     */
+    public enum Family {
+        /**
+         * getAdItemList, adViewCnt and adHitCnt.
+         */
+        AD,
+        /**
+         * extlUpdatepcpysats, extlInsertTck, extlSelectIbtList and extlSelectIbtInfo. The last two
+         * belong here and not to IBT.
+         */
+        EXTL,
+        /**
+         * selectIbtInfo, getSelectIbtList and selectIbtPopup.
+         */
+        IBT,
+        /**
+         * crtnMbrsLnkgSvcInfo, linkMbrsVrfc and inqrMbrsLnkgSvcList.
+         */
+        MBRS,
+        /**
+         * selectMyPagePayInfo, selectMyPagePayInfo2, selectMyPagePayInfoRound and
+         * selectMyPagePayList.
+         */
+        MY_PAGE,
+        /**
+         * getUsrSnoPhoneAuth, regUsrSno, getUsrSnoPwdAuth, getUsrSno and getAllUsrSno.
+         */
+        USR_SNO
+    }
+
+    /**
+     * Held while the assignments of any repository change. It is shared by all of them because the
+     * loop check in assignSource also reads the assignments of other repositories.
+     */
+    private static final Object FAMILY_LOCK = new Object();
+
+    /**
      * Shared static slot holding the current wrapper. Null means none has been built yet or
      * destroyInstance has run, and getInstance tests exactly this to decide whether to build a new
      * one.
      */
     public static xzzRepository INSTANCE = null;
     /**
-     * Fixed at construction and never reassigned, so a repository always forwards to the source it
-     * was built with. To switch sources, clear the singleton and obtain a new one.
+     * Fixed at construction and never reassigned. It answers every call whose family has no source
+     * of its own, so code that reads this field directly bypasses the assignments. To switch some
+     * calls to another source, use assignSource; to switch all of them, clear the singleton and
+     * obtain a new one.
      */
     public final xzzDataSource dataSource;
 
     /**
+     * Holds only the families that have a source of their own. The map is never modified once it is
+     * stored here: each change stores a new one, so forwarders can read it without a lock.
+     */
+    private volatile Map<Family, xzzDataSource> familySources = Collections.emptyMap();
+
+    /**
      * Private, so instances come only from getInstance. No null check is made here, so a null
-     * source is stored as is, and the first forwarded call will throw NullPointerException.
+     * source is stored as is, and the first call forwarded to it will throw NullPointerException.
      */
     private xzzRepository(xzzDataSource dataSource) {
 
@@ -40,8 +92,9 @@
     }
 
     /**
-     * Only clears the static reference. The existing object and its wrapped source stay usable by
-     * anyone who still holds them, and the next getInstance call builds a fresh wrapper.
+     * Only clears the static reference. The existing object, its wrapped source and its family
+     * assignments stay usable by anyone who still holds them, and the next getInstance call builds
+     * a fresh wrapper with no family assigned.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -60,6 +113,112 @@
     }
 
     /**
+     * Sends all later calls of the given families to source instead of dataSource, replacing any
+     * earlier assignment of those families. Other families keep the source they have. When several
+     * families are given, they switch together.
+     *
+     * Calls already handed to the previous source are not recalled, so that source has to stay
+     * usable until it has finished them.
+     *
+     * Throws IllegalArgumentException, and assigns nothing, when source is null or when it is this
+     * repository or a repository that forwards to it.
+     */
+    public void assignSource(xzzDataSource source, Family first, Family... rest) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        Set<Family> families = EnumSet.of(first, rest);
+        synchronized (FAMILY_LOCK) {
+            if (leadsTo(source, this)) {
+                throw new IllegalArgumentException("source forwards back to this repository");
+            }
+            Map<Family, xzzDataSource> changed = copyFamilySources();
+            for (Family family : families) {
+                changed.put(family, source);
+            }
+            familySources = changed;
+        }
+    }
+
+    /**
+     * Sends all later calls of the given families to dataSource again. A family that has no source
+     * of its own is left as it is.
+     */
+    public void releaseSource(Family first, Family... rest) {
+        Set<Family> families = EnumSet.of(first, rest);
+        synchronized (FAMILY_LOCK) {
+            Map<Family, xzzDataSource> changed = copyFamilySources();
+            for (Family family : families) {
+                changed.remove(family);
+            }
+            familySources = changed;
+        }
+    }
+
+    /**
+     * Drops every assignment at once, so that dataSource answers all later calls.
+     */
+    public void releaseAllSources() {
+        synchronized (FAMILY_LOCK) {
+            familySources = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * The source that answers calls of the given family at this moment: the assigned one, or
+     * dataSource when there is none. Each forwarder of a family asks this once per call.
+     */
+    public xzzDataSource sourceFor(Family family) {
+        xzzDataSource assigned = familySources.get(family);
+        return assigned != null ? assigned : dataSource;
+    }
+
+    /**
+     * The families that have a source of their own at this moment. The set is a copy, so changing
+     * it does not affect the repository.
+     */
+    public Set<Family> assignedFamilies() {
+        Set<Family> families = EnumSet.noneOf(Family.class);
+        families.addAll(familySources.keySet());
+        return families;
+    }
+
+    /**
+     * Starts from an empty EnumMap because the EnumMap copy constructor rejects an empty map of
+     * another kind, which is what familySources holds at first.
+     */
+    private Map<Family, xzzDataSource> copyFamilySources() {
+        Map<Family, xzzDataSource> copy = new EnumMap<>(Family.class);
+        copy.putAll(familySources);
+        return copy;
+    }
+
+    /**
+     * True when source is target or a repository that reaches it through its dataSource or any of
+     * its assignments. All links count, even a dataSource that the assignments currently hide,
+     * because releasing a family would bring that link back into use. The search ends because no
+     * loop is ever let in. Call it with FAMILY_LOCK held.
+     */
+    private static boolean leadsTo(xzzDataSource source, xzzRepository target) {
+        if (source == target) {
+            return true;
+        }
+        if (!(source instanceof xzzRepository)) {
+            return false;
+        }
+        xzzRepository repository = (xzzRepository) source;
+        if (leadsTo(repository.dataSource, target)) {
+            return true;
+        }
+        for (xzzDataSource assigned : repository.familySources.values()) {
+            if (leadsTo(assigned, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like every method below, this one only delegates. Nothing is cached, so two calls reach the
      * wrapped source twice.
      */
@@ -209,17 +368,17 @@
 
     @Override
     public void getUsrSnoPhoneAuth(Map<String, Object> params, callback callback) {
-        dataSource.getUsrSnoPhoneAuth(params, callback);
+        sourceFor(Family.USR_SNO).getUsrSnoPhoneAuth(params, callback);
     }
 
     @Override
     public void regUsrSno(Map<String, Object> params, callback callback) {
-        dataSource.regUsrSno(params, callback);
+        sourceFor(Family.USR_SNO).regUsrSno(params, callback);
     }
 
     @Override
     public void getUsrSnoPwdAuth(Map<String, Object> params, callback callback) {
-        dataSource.getUsrSnoPwdAuth(params, callback);
+        sourceFor(Family.USR_SNO).getUsrSnoPwdAuth(params, callback);
     }
 
     @Override
@@ -234,17 +393,17 @@
 
     @Override
     public void selectIbtInfo(Map<String, Object> params, callback callback) {
-        dataSource.selectIbtInfo(params, callback);
+        sourceFor(Family.IBT).selectIbtInfo(params, callback);
     }
 
     @Override
     public void getSelectIbtList(HashMap<String, Object> params, callback callback) {
-        dataSource.getSelectIbtList(params, callback);
+        sourceFor(Family.IBT).getSelectIbtList(params, callback);
     }
 
     @Override
     public void selectIbtPopup(Map<String, Object> params, callback callback) {
-        dataSource.selectIbtPopup(params, callback);
+        sourceFor(Family.IBT).selectIbtPopup(params, callback);
     }
 
 
@@ -274,32 +433,32 @@
 
     @Override
     public void selectMyPagePayInfo(Map<String, Object> params, callback callback) {
-        dataSource.selectMyPagePayInfo(params, callback);
+        sourceFor(Family.MY_PAGE).selectMyPagePayInfo(params, callback);
     }
 
     @Override
     public void selectMyPagePayInfo2(Map<String, Object> params, callback callback) {
-        dataSource.selectMyPagePayInfo2(params, callback);
+        sourceFor(Family.MY_PAGE).selectMyPagePayInfo2(params, callback);
     }
 
     @Override
     public void selectMyPagePayInfoRound(Map<String, Object> params, callback callback) {
-        dataSource.selectMyPagePayInfoRound(params, callback);
+        sourceFor(Family.MY_PAGE).selectMyPagePayInfoRound(params, callback);
     }
 
     @Override
     public void selectMyPagePayList(Map<String, Object> params, callback callback) {
-        dataSource.selectMyPagePayList(params, callback);
+        sourceFor(Family.MY_PAGE).selectMyPagePayList(params, callback);
     }
 
     @Override
     public void getUsrSno(Map<String, Object> params, callback callback) {
-        dataSource.getUsrSno(params, callback);
+        sourceFor(Family.USR_SNO).getUsrSno(params, callback);
     }
 
     @Override
     public void getAllUsrSno(Map<String, Object> params, callback callback) {
-        dataSource.getAllUsrSno(params, callback);
+        sourceFor(Family.USR_SNO).getAllUsrSno(params, callback);
     }
 
     @Override
@@ -340,22 +499,22 @@
 
     @Override
     public void extlUpdatepcpysats(Map<String, Object> params, callback callback) {
-        dataSource.extlUpdatepcpysats(params, callback);
+        sourceFor(Family.EXTL).extlUpdatepcpysats(params, callback);
     }
 
     @Override
     public void extlInsertTck(Map<String, Object> params, callback callback) {
-        dataSource.extlInsertTck(params, callback);
+        sourceFor(Family.EXTL).extlInsertTck(params, callback);
     }
 
     @Override
     public void extlSelectIbtList(Map<String, Object> params, callback callback) {
-        dataSource.extlSelectIbtList(params, callback);
+        sourceFor(Family.EXTL).extlSelectIbtList(params, callback);
     }
 
     @Override
     public void extlSelectIbtInfo(Map<String, Object> params, callback callback) {
-        dataSource.extlSelectIbtInfo(params, callback);
+        sourceFor(Family.EXTL).extlSelectIbtInfo(params, callback);
     }
 
     @Override
@@ -394,37 +553,38 @@
 
 
     /**
-     * Each method here makes exactly one call and keeps no state of its own. The repository
-     * therefore imposes no call order; any order the wrapped source accepts works through it too.
+     * Each forwarder makes exactly one interface call and changes no state; at most it reads which
+     * source its family is assigned. The repository therefore imposes no call order; any order the
+     * answering source accepts works through it too.
      */
     @Override
     public void crtnMbrsLnkgSvcInfo(Map<String, Object> params, callback callback) {
-         dataSource.crtnMbrsLnkgSvcInfo(params,  callback);
+        sourceFor(Family.MBRS).crtnMbrsLnkgSvcInfo(params,  callback);
     }
 
     @Override
     public void linkMbrsVrfc(Map<String, Object> params, callback callback) {
-        dataSource.linkMbrsVrfc(params,  callback);
+        sourceFor(Family.MBRS).linkMbrsVrfc(params,  callback);
     }
 
     @Override
     public void inqrMbrsLnkgSvcList(Map<String, Object> params, callback callback) {
-        dataSource.inqrMbrsLnkgSvcList(params,  callback);
+        sourceFor(Family.MBRS).inqrMbrsLnkgSvcList(params,  callback);
     }
 
     @Override
     public void getAdItemList(Map<String, Object> params, callback callback) {
-        dataSource.getAdItemList(params, callback);
+        sourceFor(Family.AD).getAdItemList(params, callback);
     }
 
     @Override
     public void adViewCnt(Map<String, Object> params, callback callback){
-        dataSource.adViewCnt(params, callback);
+        sourceFor(Family.AD).adViewCnt(params, callback);
     }
 
     @Override
     public void adHitCnt(Map<String, Object> params, callback callback){
-        dataSource.adHitCnt(params, callback);
+        sourceFor(Family.AD).adHitCnt(params, callback);
     }
 
     /**
